The header of these tests promises that every storage path of a shell script job keeps the second unit's invalid target and its path. The older map layout is only exercised with the first, valid unit, so that promise is untested there. Copy and duplicate are compared by their maps, but nothing checks that the copies own their units. A job with no units is never stored or restored. A second export is not checked to reach the listeners. I want these storage and export cases covered for every unit, so that a regression in any one path shows up.

The test class checks a two-unit ShellScriptJob whose second unit carries an invalid target. The map round trip, the XStream round trip and the XStream map-entry form each compare the job's toMap output. The first two also look directly at the second unit's isValid and getInvalidPath. The older "version 1" layout is handled differently. Its block builds a single unit map from `first`, the valid unit, and puts it in a `List.of(unitV1)`. So the restored job has one unit. The invalid target and its path never pass through the old-layout reader, even though the header says each storage path is checked to keep that flag and path. That is the main gap I want to close.

To cover it properly I want the old layout built for every unit of the job, not by hand for one. I will pull the construction into a static helper next to `withoutIds`. It walks `job.getUnits()` and puts the same five keys the inline code used today: unitId, source, script, targetFilePath and intelliShellScriptTarget. It adds version 1 and the job id at the top. The keys and values stay exactly what the test already writes, so the layout itself does not change. I also use an ArrayList instead of `List.of`, because the number of units now varies. The constructor only reads the list.

That layout carries no unit number, and the second unit of `job()` has its number set to 2 explicitly. So I cannot simply compare the second restored unit's toMap against the original. The unit number would probably differ, or at least the test has no grounds to claim it matches. For the first unit I keep the existing whole-map comparison and the getSourceId check unchanged. For the second unit I compare its parts: unit id, source id, script, target file path, the valid flag and the invalid path. I also keep literal assertions that the flag is false and the path is "/missing/users.txt".

Comparing "the parts" happens in several places, so I want one helper that does it for every unit in order. It asserts equal unit counts. Then, for each index, it compares the script, the source's database name, the source id, the target file path, the target's isValid and the target's getInvalidPath, with a message naming the unit index. For the valid first unit, getInvalidPath is compared expected against actual, whatever it returns. The helper therefore assumes nothing about what a valid target reports there. Map equality already covers much of this. But when the helper fails, it says which unit and which property broke. It also works where map equality cannot, such as the old layout.

I use that helper after each restore: the map constructor, the old layout, copy, duplicate, the XStream object form and the XStream map-entry form. For the duplicate it is a real addition. `withoutIds` compares everything but the job and unit ids. The helper also confirms that the source id is kept, which matches what `withoutIds` already implies, since the source is part of the stored unit.

Copy and duplicate are compared only by content today. If `copy` handed back a job whose unit list, or whose units, were shared with the original, every current assertion would still pass. Then editing a copied job would quietly rewrite the original. I want the test to pin down that the copy owns its units. First I record `job.toMap()`. Then I change the copy's second unit script to "db.users.count()", give it a fresh valid target at "/tmp/users.txt", and add a third unit to the copy's list. After that I assert three things: the original map equals the recorded one, the original still has two units, and its second target is still invalid. Then I change the duplicate's first script and check the original map again. I only call setters and constructors the file already uses: setScript, setTarget, the ScriptTarget and TargetContainer constructors, and the `unit` helper.

An empty job is another untested edge. `mapRules` builds a map with an empty unit list only to test id generation. It never stores a unit-less job through toMap, the old layout or XStream. A new test takes a job made with `new ShellScriptJob(UUID.randomUUID())` and no units. It checks that the id is kept and the units stay empty through the map constructor, the old-layout helper and XStream. It also checks that copy keeps the id while duplicate gives a new one, both with no units. Whether the custom converters write an empty unit list sensibly is exactly what this test should settle.

Because that new test needs the same XStream setup as `xstreamPersistence`, I move the setup into a helper. It creates the XStream, allows `t3.**`, calls `ShellScriptJob.registerConverters` and `MapEntryConverter.registerWith`, in that order. The existing test then calls it. The registration order and the allowed wildcard stay exactly as they are. The element-name assertions on the generated XML are untouched: the start with `<t3.dataman.gui.h.a.b.a>`, the presence of `<IZ>`, `<Ja>` and `<Jn>false</Jn>`, and the absence of `<YR>`.

In the XStream test I also send a duplicate through the object form. It should come back with the duplicate's own job id and map, and with units matching the original job by parts. This checks that the converter writes whatever ids the job holds, not only the ids of freshly built jobs. The map-entry form check currently sits on one long line. I split it so the restored job can also go through the per-unit helper. The comparison it made against `job.toMap()` stays.

For the export side, `describeAndExportTo` adds two listeners and checks that a tilde path reaches both in order. It then calls `exportTo` a second time with "x/../rel.txt" and checks only the returned path. Nothing checks that the listeners hear that second export. I keep the returned-path assertion and also assert the whole `heard` list. For example, with user.home at /home/u and the working directory at /work, the list should read "a:/home/u/out.txt", "b:/home/u/out.txt", "a:/work/rel.txt", "b:/work/rel.txt". Today the test would pass even if the second call notified no one, or notified with "x/../rel.txt" unresolved.

Concretely, for the old layout today: `new ShellScriptJob(v1)` gets a list with one map, built from the orders unit. The restored job has one unit with script "db.orders.find()", and the users unit is never read. With the helper the list holds two maps. The restored second unit must report script "db.users.find()", isValid false and invalid path "/missing/users.txt". If the old-layout reader dropped the invalid path or defaulted the flag to true, the test would now fail at the assertion naming unit 1.

I considered asserting full toMap equality for the second old-layout unit and accepting whatever unit number comes back. That would guess at how the reader numbers units when the number is absent, which the test has no business fixing. I also considered asserting on `describe` for the invalid unit. But its text for invalid targets is not established anywhere in these tests, so I leave describe as it is.

Finally, the header comment gets a sentence saying the older layout is read for every unit and that a job without units goes through the same storage paths. That keeps it true of what the class covers. No existing assertion is removed or weakened. Each previous check either stays verbatim or is kept in split form next to the new ones.

@@ -2,7 +2,9 @@
  * Checks how a ShellScriptJob and its units are stored and restored: through toMap and the map
  * constructor, from an older map layout, through XStream with registered converters, and through
  * copy and duplicate. The helpers build a two-unit job whose second unit has an invalid target, so
- * each storage path is checked to keep that flag and its path. The last test covers the unit's
+ * each storage path is checked to keep that flag and its path. The older layout is read for every
+ * unit, copies are checked to own their units, and a job without units goes through the same
+ * storage paths. The last test covers the unit's
  * text description, which looks up the connection in the ConnectionManager singleton, and exportTo
  * with its listeners.
  */
@@ -66,6 +68,49 @@
 		return map;
 	}
 
+	/** The version 1 layout of a job: ids and sources are objects, and no unit number is written. */
+	static Map v1Map(ShellScriptJob job) {
+		List<Map> units = new ArrayList<>();
+		for (ShellScriptJobUnit unit : job.getUnits()) {
+			Map unitV1 = new HashMap();
+			unitV1.put("unitId", unit.getUnitId());
+			unitV1.put("source", unit.getSource());
+			unitV1.put("script", unit.getScript());
+			unitV1.put("targetFilePath", unit.getTargetFilePath());
+			unitV1.put("intelliShellScriptTarget", unit.getTarget().toMap());
+			units.add(unitV1);
+		}
+		Map v1 = new HashMap();
+		v1.put("version", 1);
+		v1.put("jobId", job.getJobId());
+		v1.put("intelliShellScriptJobUnits", units);
+		return v1;
+	}
+
+	/** Compares, unit by unit and in order, what every storage path has to keep. */
+	static void assertUnitsMatch(ShellScriptJob expected, ShellScriptJob actual) {
+		assertEquals(expected.getUnits().size(), actual.getUnits().size());
+		for (int i = 0; i < expected.getUnits().size(); i++) {
+			ShellScriptJobUnit e = expected.getUnits().get(i);
+			ShellScriptJobUnit a = actual.getUnits().get(i);
+			assertEquals(e.getScript(), a.getScript(), "script of unit " + i);
+			assertEquals(e.getSource().getDatabaseName(), a.getSource().getDatabaseName(), "database of unit " + i);
+			assertEquals(e.getSourceId(), a.getSourceId(), "source id of unit " + i);
+			assertEquals(e.getTargetFilePath(), a.getTargetFilePath(), "target file path of unit " + i);
+			assertEquals(e.getTarget().isValid(), a.getTarget().isValid(), "target flag of unit " + i);
+			assertEquals(e.getTarget().getInvalidPath(), a.getTarget().getInvalidPath(), "invalid path of unit " + i);
+		}
+	}
+
+	/** An XStream that accepts only types under t3, with the job and map entry converters registered. */
+	static XStream xstream() {
+		XStream xs = new XStream();
+		xs.allowTypesByWildcard(new String[] { "t3.**" });
+		ShellScriptJob.registerConverters(xs);
+		MapEntryConverter.registerWith(xs);
+		return xs;
+	}
+
 	@Test
 	void mapRoundTripCopyAndDuplicate() {
 		ShellScriptJob job = job();
@@ -79,31 +124,38 @@
 		assertFalse(back.getUnits().get(1).getTarget().isValid());
 		assertEquals("/missing/users.txt", back.getUnits().get(1).getTarget().getInvalidPath());
 
+		assertUnitsMatch(job, back);
+
 		// version 1: ids and sources are objects
 		ShellScriptJobUnit first = job.getUnits().get(0);
-		// The constructor has to read this older layout into a unit whose current map equals the
-		// original unit's map.
-		Map unitV1 = new HashMap();
-		unitV1.put("unitId", first.getUnitId());
-		unitV1.put("source", first.getSource());
-		unitV1.put("script", first.getScript());
-		unitV1.put("targetFilePath", first.getTargetFilePath());
-		unitV1.put("intelliShellScriptTarget", first.getTarget().toMap());
-		Map v1 = new HashMap();
-		v1.put("version", 1);
-		v1.put("jobId", job.getJobId());
-		v1.put("intelliShellScriptJobUnits", List.of(unitV1));
-		ShellScriptJob old = new ShellScriptJob(v1);
+		// The constructor has to read this older layout into a first unit whose current map equals
+		// the original unit's map. The layout carries no unit number, so the second unit, whose
+		// number was set, is compared by its parts.
+		ShellScriptJob old = new ShellScriptJob(v1Map(job));
 		assertEquals(job.getJobId(), old.getJobId());
 		assertEquals(first.toMap(), old.getUnits().get(0).toMap());
 		// getSourceId returns the source's connection id, which is read here from the source
 		// object stored in the old layout.
 		assertEquals(first.getSource().getConnectionId(), old.getUnits().get(0).getSourceId());
+		// The invalid target of the second unit keeps its flag and path in the older layout too.
+		assertUnitsMatch(job, old);
+		assertEquals(job.getUnits().get(1).getUnitId(), old.getUnits().get(1).getUnitId());
+		assertFalse(old.getUnits().get(1).getTarget().isValid());
+		assertEquals("/missing/users.txt", old.getUnits().get(1).getTarget().getInvalidPath());
 
 		// copy keeps all ids, so the whole map matches; duplicate, below, replaces them.
 		ShellScriptJob copy = job.copy();
 		assertNotSame(job, copy);
 		assertEquals(job.toMap(), copy.toMap());
+		assertUnitsMatch(job, copy);
+		// The copy owns its units and their list: changing them leaves the original as it was.
+		Map before = job.toMap();
+		copy.getUnits().get(1).setScript("db.users.count()");
+		copy.getUnits().get(1).setTarget(new ScriptTarget(new TargetContainer("file", "/tmp/users.txt")));
+		copy.getUnits().add(unit("extra", "/tmp/extra.txt", true));
+		assertEquals(before, job.toMap());
+		assertEquals(2, job.getUnits().size());
+		assertFalse(job.getUnits().get(1).getTarget().isValid());
 
 		ShellScriptJob dup = job.duplicate();
 		assertNotEquals(job.getJobId(), dup.getJobId());
@@ -111,6 +163,10 @@
 			assertNotEquals(job.getUnits().get(i).getUnitId(), dup.getUnits().get(i).getUnitId());
 		}
 		assertEquals(withoutIds(job), withoutIds(dup));
+		assertUnitsMatch(job, dup);
+		// The duplicate's units are its own as well.
+		dup.getUnits().get(0).setScript("db.orders.count()");
+		assertEquals(before, job.toMap());
 	}
 
 	@Test
@@ -131,13 +187,38 @@
 	}
 
 	@Test
+	void emptyJobRoundTrips() {
+		// A job without units has to keep its id and an empty unit list through every storage
+		// path.
+		ShellScriptJob empty = new ShellScriptJob(UUID.randomUUID());
+		ShellScriptJob back = new ShellScriptJob(empty.toMap());
+		assertEquals(empty.getJobId(), back.getJobId());
+		assertTrue(back.getUnits().isEmpty());
+		assertEquals(empty.toMap(), back.toMap());
+
+		ShellScriptJob old = new ShellScriptJob(v1Map(empty));
+		assertEquals(empty.getJobId(), old.getJobId());
+		assertTrue(old.getUnits().isEmpty());
+
+		XStream xs = xstream();
+		ShellScriptJob fromXml = (ShellScriptJob) xs.fromXML(xs.toXML(empty));
+		assertEquals(empty.toMap(), fromXml.toMap());
+		assertTrue(fromXml.getUnits().isEmpty());
+
+		// copy keeps the id and duplicate replaces it, with no units either way.
+		ShellScriptJob copy = empty.copy();
+		assertEquals(empty.getJobId(), copy.getJobId());
+		assertTrue(copy.getUnits().isEmpty());
+		ShellScriptJob dup = empty.duplicate();
+		assertNotEquals(empty.getJobId(), dup.getJobId());
+		assertTrue(dup.getUnits().isEmpty());
+	}
+
+	@Test
 	void xstreamPersistence() {
 		// XStream accepts only types under t3 here, and the job and map entry converters are
 		// registered before any toXML call.
-		XStream xs = new XStream();
-		xs.allowTypesByWildcard(new String[] { "t3.**" });
-		ShellScriptJob.registerConverters(xs);
-		MapEntryConverter.registerWith(xs);
+		XStream xs = xstream();
 
 		ShellScriptJob job = job();
 		String xml = xs.toXML(job);
@@ -150,11 +231,21 @@
 
 		ShellScriptJob back = (ShellScriptJob) xs.fromXML(xml);
 		assertEquals(job.toMap(), back.toMap());
+		assertUnitsMatch(job, back);
 		assertFalse(back.getUnits().get(1).getTarget().isValid());
 		assertEquals("/missing/users.txt", back.getUnits().get(1).getTarget().getInvalidPath());
 
 		// the stored map form through the map entry converter
-		assertEquals(job.toMap(), new ShellScriptJob((Map) xs.fromXML(xs.toXML(job.toMap()))).toMap());
+		ShellScriptJob fromMap = new ShellScriptJob((Map) xs.fromXML(xs.toXML(job.toMap())));
+		assertEquals(job.toMap(), fromMap.toMap());
+		assertUnitsMatch(job, fromMap);
+
+		// A duplicate goes through the same path with its own ids and the same units.
+		ShellScriptJob dup = job.duplicate();
+		ShellScriptJob dupBack = (ShellScriptJob) xs.fromXML(xs.toXML(dup));
+		assertEquals(dup.getJobId(), dupBack.getJobId());
+		assertEquals(dup.toMap(), dupBack.toMap());
+		assertUnitsMatch(job, dupBack);
 	}
 
 	@Test
@@ -182,7 +273,9 @@
 		assertEquals(expected, dst);
 		assertEquals(List.of("a:" + expected, "b:" + expected), heard);
 		// A path without a tilde is resolved against the working directory once x/.. cancels out,
-		// giving rel.txt there.
-		assertEquals(Paths.get("rel.txt").toAbsolutePath(), unit.exportTo(Paths.get("x/../rel.txt")));
+		// giving rel.txt there, and both listeners hear that path after the first one.
+		Path rel = Paths.get("rel.txt").toAbsolutePath();
+		assertEquals(rel, unit.exportTo(Paths.get("x/../rel.txt")));
+		assertEquals(List.of("a:" + expected, "b:" + expected, "a:" + rel, "b:" + rel), heard);
 	}
 }
